The application reads the new-architecture switch from BuildConfig and hands it to the React Native host, but the startup path never prepares the native side to match. Nothing initialises the native library loader, and nothing loads the new-architecture entry point. With the switch turned on, the host expects TurboModules and Fabric libraries that were never loaded, so startup can fail or run without those modules. Startup should set up native library loading and, when the switch is on, load the new-architecture entry point before the instance manager is first requested. Builds with the switch off should behave as they do now.

Today the host's isNewArchEnabled returns BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, and that tells the default host to build its instance manager for TurboModules and Fabric. onCreate does these things in order: it logs, calls DexBridge.appClassOnCreateBefore, registers the CleverTap lifecycle callbacks, calls super.onCreate, and then calls getReactNativeHost().getReactInstanceManager() to hand the manager to ReactNativeFlipper. Nothing between super.onCreate and that call touches native libraries. The host is told the new architecture is active, but the compiled app module library is never loaded, and the native loader is never set up explicitly.

The cause is a missing step, not a wrong value. The switch is read in one place only, the host, and it is one half of a contract. The other half is loading the native entry point for the generated modules and renderer, and nobody does it. When IS_NEW_ARCHITECTURE_ENABLED is false, this gap does no harm, because the old bridge needs nothing extra. When it is true, the host builds for a registry whose native code is absent. The likely result is a link error or modules that cannot be found as soon as the instance manager or the first surface needs them.

Take two inputs. With the switch true, the present code returns true from isNewArchEnabled and never loads the entry point, so the first getReactInstanceManager call in onCreate runs against libraries that are not there. With the new code, onCreate initialises SoLoader, calls DefaultNewArchitectureEntryPoint.load(), and only then asks for the instance manager, so the host and the native side agree. With the switch false, the new code only adds the SoLoader initialisation. The load call is skipped, and the rest of onCreate runs in the same order as before.

I am putting the fix in onCreate and not in the host's anonymous subclass. The host is created as a field initialiser, which runs before attachBaseContext. At that point the Application has no usable context for the loader, so loading libraries from the host's construction would be too early. onCreate is the first point where the context is attached, MultiDex is installed, and super.onCreate has run. It also comes before the one place that forces the instance manager into existence. I place the new lines after super.onCreate and before the Flipper call. The CleverTap registration stays before super.onCreate, where the header comment says it runs.

I initialise SoLoader explicitly with exopackage off, instead of counting on the instance manager to do it lazily. DefaultNewArchitectureEntryPoint.load() loads native libraries itself, so the loader has to be ready before that call and not only before the manager is built. If some later code path also initialises SoLoader, a second init is probably a no-op, but that still has to be checked against the loader version in use. I call load() with no arguments. That keeps the library's defaults for turbo modules, Fabric and the library name, which matches a host that only reads one boolean. The guard reads the same BuildConfig constant the host returns, so the two cannot drift apart.

Two imports come with this: DefaultNewArchitectureEntryPoint from the defaults package the file already imports DefaultReactNativeHost from, and SoLoader, which React Native already depends on. I keep them in the file's alphabetical order. No public name changes. getReactNativeHost still returns the same field, and the host overrides keep their signatures and values.

Several comments need to follow the code. The header says what onCreate does, and it would be incomplete without the native setup. I add a short note in isNewArchEnabled that onCreate reads the same switch, so a future change to one side is seen next to the other. The Flipper comment says it receives the instance manager. I update it to say that the manager is now requested only after the native libraries are in place. Its remark about the empty initializeFlipper body stays true.

There are a few edge cases. If the app ever runs onCreate in a secondary process, the new lines run there too. That matches how the existing CleverTap and Flipper calls already behave, so I am not adding process filtering as part of this fix. With the switch on, a load failure now surfaces inside onCreate, where it is attributable, instead of later on first use. Hermes and developer support are unaffected, because their switches are read independently.

A test should pin down the order in onCreate: SoLoader is initialised before the entry point is loaded, and both happen before getReactInstanceManager is first called. The entry point is loaded exactly once when IS_NEW_ARCHITECTURE_ENABLED is true and never when it is false. The CleverTap registration must still happen before super.onCreate.

@@ -3,7 +3,9 @@
  * package list from autolinked packages plus the manually added IpqPackage and loads the "index"
  * JS bundle. It takes its developer-support, new-architecture and Hermes switches from
  * BuildConfig. MultiDex is installed in attachBaseContext, before onCreate runs, and onCreate
- * registers CleverTap lifecycle callbacks before super.onCreate.
+ * registers CleverTap lifecycle callbacks before super.onCreate. After super.onCreate it
+ * initialises SoLoader and, when the new-architecture switch is on, loads the new-architecture
+ * native entry point, both before the instance manager is first requested.
  */
 package com.fenbezo.tap;
 
@@ -16,7 +18,9 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactNativeHost;
+import com.facebook.soloader.SoLoader;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
@@ -47,6 +51,8 @@
 
         @Override
         protected boolean isNewArchEnabled() {
+          // onCreate reads the same switch to decide whether to load the new-architecture native
+          // entry point, so the host and the loaded libraries always agree.
           return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
         }
 
@@ -77,8 +83,17 @@
     // Register for CleverTap lifecycle callbacks
     ActivityLifecycleCallback.register(this);
     super.onCreate();
-    // Receives the instance manager of the single cached host. The shown initializeFlipper body is
-    // empty, so in this build the call has no effect.
+    // Native libraries must be loadable before the new-architecture entry point is loaded and
+    // before the instance manager is created below.
+    SoLoader.init(this, /* native exopackage */ false);
+    if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
+      // The host reports the new architecture as enabled, so its native modules and renderer
+      // have to be loaded here; otherwise the instance manager is built against missing code.
+      DefaultNewArchitectureEntryPoint.load();
+    }
+    // Receives the instance manager of the single cached host, which is requested only after the
+    // native libraries above are in place. The shown initializeFlipper body is empty, so in this
+    // build the call has no effect.
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 }
